When a hub disappears without its claim being released, for example because it was removed while nothing ran its release, or the world was edited or rolled back, the claim stays in the saved data forever. That player can then never activate another hub of that type. Today the only fix is to edit the save by hand.

Wanted: a claim whose stored position is in the same dimension, sits in a loaded chunk, and no longer holds the hub should stop blocking, and lookups should clear it. Server code also needs a way to sweep such dead claims from a world.

The saved data keeps one location compound per key, and the key is the hub type, a colon and the player id. When activate finds a compound under that key, it only returns the result of comparing the stored dimension and coordinates with the calling tile. A tile at any other position gets false, and nothing ever removes the old entry except release. Release removes an entry only when a tile at the stored position calls it. So when that tile is gone and never called release, no code path can clear the entry. The player is locked out of that hub type for the life of the world.

This does not happen in normal play, but it can. A hub can vanish while its chunk is unloaded, or be replaced by world editing. A server can also stop after the claim was saved but before the break was handled. A world backup can also bring back saved data whose hub no longer exists. Each of these leaves a claim pointing at an empty position, and the error shows up later as a hub that silently refuses to activate.

The fix has to stay inside what this data can check. The only world to hand in activate and findLoaded is the one passed in or taken from the tile. So a claim can only be judged from its own dimension, and only when its chunk is loaded; blockExists, func_72899_e, is the test findLoaded already uses for that. A claim in another dimension, or in an unloaded chunk, has to be kept exactly as now, because a hub may well still be standing there. I do not want to load chunks or reach for other dimensions' worlds just to judge a claim. That would pull in server lookups this class does not use today, and load chunks as a side effect of a right-click.

Given a loaded position in the right dimension, a claim is stale when getTileEntity, func_147438_o, returns nothing or returns an invalidated tile. In activate there is one more case I can catch: the calling tile has the same hub type as the claim, so a hub of that type would have the same class. A tile of some other class at the stored position, such as a chest placed where the hub used to be, also means the hub is gone. findLoaded and the sweep do not know the expected class, so the sweep passes none and findLoaded checks none, and they only treat a missing or invalid tile as stale. That is the conservative side. The findLoaded comment about returning whatever tile is there stays true.

I put this check in one private helper that takes the location, the world and an optional expected class. It returns false first for a dimension mismatch, then for an unloaded position, and only then looks at the tile. Activate, findLoaded and the sweep all use it, or the same test inline, so all three agree on what stale means.

In activate the existing early return splits in two. A matching claim still returns true without writing anything, as the old comment promised. A non-matching claim that is not stale still returns false. A stale claim falls through to the code that already builds the location compound, overwrites the key and marks the data dirty. Writing with func_74782_a replaces the old entry, so no separate removal is needed there.

Example under the present code: the claim for cosmic_mining_hub and some player stores dimension 0 at 10, 64, 10. The hub there was removed without release. The player places a new hub at 20, 64, 20 in dimension 0, and the chunk around 10, 64, 10 is loaded. func_150297_b finds the key, matches compares 10 with 20 and gives false, and activate returns false, on every attempt. Under the new lines the helper sees dimension 0 equal to 0 and the position loaded. func_147438_o returns null there, so the claim counts as stale, the entry becomes 20, 64, 20, and activate returns true. If the stored dimension were -1 instead, the helper returns false at its first check and activate still returns false, the same as today.

findLoaded already reaches the exact point where staleness is known. It has checked the dimension and the loaded state and has fetched the tile. Today it returns null for a missing or invalid tile and leaves the entry in place. Now it removes the entry and marks the data dirty before returning that same null. A caller gets exactly what it gets today. The only thing it would notice is that a later activate for that player and type succeeds. While there, I compute the key once, because the removal needs it too, and the comment about rebuilding the key goes away since it would no longer be true.

For servers that want to clean up without waiting for a player to try again, I add a public static sweep. It takes a world, does nothing on the client or without saved data, and walks every entry of the compound. It drops each entry the helper finds stale with no expected class, marks the data dirty once if anything went, and returns how many entries it dropped. The key set from func_150296_c is copied into an ArrayList first, since removing from the compound while iterating its own key set would fail. That needs a java.util.ArrayList import next to UUID. The raw Object loop and cast to String work whether the key set is typed or raw.

Release stays as it is. After a stale claim is replaced, a late release from the old position fails the matches test against the new location and leaves the new claim alone, which is right. The stored format does not change: the same four integers under the same keys, read and written under "hubs". Existing saves load unchanged, and nothing new has to be stored.

There are limits I accept. If a hub of the same class now stands at the old position but belongs to someone else, activate still treats the claim as live. Without an owner stored per location, this data cannot tell the two apart. The class comparison is exact, so a subclass of a hub would count as different. That is fine, because the same hub type string is always used from the same tile class. Dropping invalidated tiles follows the existing findLoaded rule, which already treats them as absent.

The header comment and the activate comment currently say a claim is stored only when none exists under the key. Both become false, so I update them. I also give activate and findLoaded short javadocs stating when a stale claim is replaced or dropped, because that is behaviour a caller can now observe.

A test should pin down these cases. A same-dimension, loaded claim with no tile is overwritten by a new activation, which returns true. A claim whose position holds a tile of a different class is overwritten the same way. A claim whose position holds a live tile of the caller's class keeps blocking. A claim in another dimension or in an unloaded chunk keeps blocking. Re-activating the claimed tile returns true and does not mark the data dirty. findLoaded returns null and removes the entry for an empty loaded position, but keeps it for another dimension. The sweep returns the exact number of entries it dropped and leaves the others untouched.

@@ -1,12 +1,16 @@
 /*
  * Keeps, per player and hub type, one claimed hub location in world saved data, so each player has
- * at most one claim per type. activate stores a claim only for a live tile with no existing claim
- * under its key, release removes a claim only when the given tile sits at the stored location, and
- * findLoaded turns a stored location back into a tile of the given world. All three share the
- * entries compound, which the two overrides copy in and out under "hubs".
+ * at most one claim per type. activate stores a claim for a live tile when no claim exists under its
+ * key or the existing one has gone stale, release removes a claim only when the given tile sits at
+ * the stored location, findLoaded turns a stored location back into a tile of the given world, and
+ * pruneStale sweeps out claims whose loaded position no longer holds a tile. A claim is stale only
+ * when it can be checked from the given world: same dimension, loaded chunk, and no live tile (or,
+ * for activate, a tile of another class) at its position. All of them share the entries compound,
+ * which the two overrides copy in and out under "hubs".
  */
 package com.tortevio.dysoncubeprojectaddon.world;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -46,6 +50,12 @@
                 && world.func_147438_o(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) == tile;
     }
 
+    /**
+     * Claims the tile's location for this player and hub type. Returns true when the claim is new,
+     * already points at this tile, or replaces a stale claim; a stale claim is one in this world's
+     * dimension, in a loaded chunk, whose position holds no live tile of the same class as the
+     * given tile. Claims that cannot be checked from this world keep blocking.
+     */
     public static boolean activate(String hubType, UUID playerId, TileEntity tile) {
         if (playerId == null || !isLive(tile)) {
             return false;
@@ -59,11 +69,20 @@
             world.field_72988_C.func_75745_a(ID, data);
         }
 
-        // An existing claim for this owner and hub type only succeeds for the same location
+        // An existing claim for this owner and hub type succeeds for the same location, and is
+        // replaced only when it has gone stale.
         String key = key(hubType, playerId);
         if (data.entries.func_150297_b(key, 10)) {
-            // Re-activating the hub already claimed returns true without writing anything.
-            return matches(data.entries.func_74775_l(key), tile);
+            NBTTagCompound existing = data.entries.func_74775_l(key);
+            if (matches(existing, tile)) {
+                // Re-activating the hub already claimed returns true without writing anything.
+                return true;
+            }
+            // A claim whose hub is gone would otherwise block this player for good, so it is
+            // overwritten below; a claim still pointing at a live hub of this class keeps blocking.
+            if (!isStale(existing, world, tile.getClass())) {
+                return false;
+            }
         }
 
         NBTTagCompound location = new NBTTagCompound();
@@ -96,17 +115,21 @@
         }
     }
 
+    /**
+     * Returns the tile at this player's claimed location for the hub type, when the claim is in
+     * this world's dimension and its chunk is loaded. A claim whose loaded position no longer holds
+     * a live tile is dropped on the way, since the hub that made it is gone.
+     */
     public static TileEntity findLoaded(String hubType, UUID playerId, World world) {
         if (playerId == null || world == null || world.field_72995_K) {
             return null;
         }
         HubOwnershipSavedData data = getExisting(world);
-        if (data == null || !data.entries.func_150297_b(key(hubType, playerId), 10)) {
-            return null;
-        }
-        // The key is rebuilt here rather than reused, giving the same string as in the check
-        // above.
-        NBTTagCompound location = data.entries.func_74775_l(key(hubType, playerId));
+        String key = key(hubType, playerId);
+        if (data == null || !data.entries.func_150297_b(key, 10)) {
+            return null;
+        }
+        NBTTagCompound location = data.entries.func_74775_l(key);
         int x = location.func_74762_e("x");
         int y = location.func_74762_e("y");
         int z = location.func_74762_e("z");
@@ -117,9 +140,46 @@
             return null;
         }
         TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile == null || tile.func_145837_r()) {
+            // The chunk is loaded and the hub is gone, so nothing will release this claim; it is
+            // dropped here so the player can claim a new hub of this type.
+            data.entries.func_82580_o(key);
+            data.func_76185_a();
+            return null;
+        }
         // Returns whatever tile is at the position, without checking it is the hub type that made
         // the claim.
-        return tile == null || tile.func_145837_r() ? null : tile;
+        return tile;
+    }
+
+    /**
+     * Drops every claim that points into this world's dimension at a loaded position where no live
+     * tile remains, and returns how many were dropped. Claims in other dimensions or in unloaded
+     * chunks are kept, since they cannot be checked from here.
+     */
+    public static int pruneStale(World world) {
+        if (world == null || world.field_72995_K) {
+            return 0;
+        }
+        HubOwnershipSavedData data = getExisting(world);
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Copies the key set first, since removing while iterating the compound's own set would
+        // fail.
+        for (Object name : new ArrayList<Object>(data.entries.func_150296_c())) {
+            String key = (String) name;
+            if (data.entries.func_150297_b(key, 10)
+                    && isStale(data.entries.func_74775_l(key), world, null)) {
+                data.entries.func_82580_o(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            data.func_76185_a();
+        }
+        return removed;
     }
 
     private static HubOwnershipSavedData getExisting(World world) {
@@ -134,6 +194,27 @@
     }
 
     /**
+     * True only when the claim can be checked from this world and its hub is gone: the stored
+     * dimension is this world's, the position is loaded, and the tile there is missing, invalid,
+     * or (when expected is given) of another class. Anything that cannot be checked is not stale.
+     */
+    private static boolean isStale(NBTTagCompound location, World world, Class<?> expected) {
+        if (location.func_74762_e("dimension") != world.field_73011_w.field_76574_g) {
+            return false;
+        }
+        int x = location.func_74762_e("x");
+        int y = location.func_74762_e("y");
+        int z = location.func_74762_e("z");
+        if (!world.func_72899_e(x, y, z)) {
+            return false;
+        }
+        TileEntity current = world.func_147438_o(x, y, z);
+        return current == null
+                || current.func_145837_r()
+                || (expected != null && current.getClass() != expected);
+    }
+
+    /**
      * For hub type MINING and a player id, this gives the MINING string, a colon, then the id's
      * string form.
      */
